When a banner message or full screen modal is read but was never supplied, the exception text is a bare fragment, one of them in all capitals. Both messages should say in plain sentences what is missing and how to put it right, so developers can fix the crash quickly.

Index 5 throws IllegalStateException with "NO BANNER MESSAGE", and index 6 throws the same type with "No Full Screen Modal". Both say that something is absent, but neither says whose job it is to supply it or that no fallback exists. They also differ in style: one shouts, the other reads like a title. The exception text is all these two branches give a developer, so it has to carry the advice.

Index 6 is the default factory for modalLocal, a composition local. That factory runs when a composable reads the local with no provider above it, so the useful advice is to wrap the reading content in a CompositionLocalProvider. Index 5 is probably used in a similar way, but that still has to be checked. Its message therefore only says to supply a banner message before reading it, and names no mechanism. I prefer this to one shared sentence for both, which would either be vague about the modal or claim too much about the banner.

Invoking index 6 today gives "No Full Screen Modal". Afterwards it gives "No full screen modal provided. There is no default, so wrap the content that reads it in a CompositionLocalProvider that supplies one." Index 5 goes from "NO BANNER MESSAGE" to "No banner message provided. There is no default, so supply one before reading it." Both still throw IllegalStateException on every call, so code that catches the type is unaffected. Anything that compares the exact text, such as a crash-grouping rule or an old assertion, would notice, and that is worth a search beforehand.

The comment above index 5 should explain who the text is for, so that later wording keeps the advice, and the class summary should mention it too. A test should invoke both indices, expect IllegalStateException, and check that each message names the missing thing and that the modal one mentions CompositionLocalProvider. Matching those key words is better than pinning whole sentences, which would make small rewording costly.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index, fixed at construction, to one value produced on each invoke. Indices 0 to
  * 2 give Unit, two indices give a fresh Compose mutable state, and two throw
- * IllegalStateException. Every other index gives a compose-resources DrawableResource that names
- * an image file under one of two generated resource folders. Nothing is cached, so every call
- * builds a new object, and a caller that needs a stable instance must keep the first result.
+ * IllegalStateException with a message that says what has to be supplied. Every other index gives
+ * a compose-resources DrawableResource that names an image file under one of two generated
+ * resource folders. Nothing is cached, so every call builds a new object, and a caller that needs
+ * a stable instance must keep the first result.
  */
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory;
 
@@ -46,10 +47,13 @@
             case 5:
                 // Indices 5 and 6 never return a value. Invoking either one always throws
                 // IllegalStateException with the message shown, so any caller that reaches them
-                // fails immediately.
-                throw new IllegalStateException("NO BANNER MESSAGE");
+                // fails immediately. The message is meant for the developer who has not supplied
+                // the value, so it names what is missing and says how to put it right.
+                throw new IllegalStateException("No banner message provided. There is no default, so supply one before reading it.");
             case 6:
-                throw new IllegalStateException("No Full Screen Modal");
+                // This is the default of a composition local, so it is reached when no provider
+                // encloses the content that reads the modal.
+                throw new IllegalStateException("No full screen modal provided. There is no default, so wrap the content that reads it in a CompositionLocalProvider that supplies one.");
             case 7:
                 // Indices 7 through 16 point at files under the ui_account generated resources
                 // folder. Each resource holds a single ResourceItem with an empty qualifier set
